Row titles in the local video list always have the extension cut off. Some names then give no title at all: ".mp4", "clip." and "clip" all leave the title row blank. The list should have an option to show each file name exactly as it is stored, extension included. The current trimmed titles must stay the default, so existing screens look the same.

Today getView builds the title in one fixed way. It finds the last dot in info.getFileName() and keeps the text before it, but only when that dot is neither the first nor the last character. Any other name leaves title null, and the title view is set to null text. So "clip.mp4" shows "clip". But ".mp4", "clip." and a name with no dot at all show an empty title. The only hint of what the row is then comes from the format and size lines. Nobody using the adapter can change this, because the rule sits inside getView with no switch around it.

I want to make it a per-adapter setting rather than change the trimming rule. The trimmed title is what the video list shows now, and callers build the adapter with only a context and a list. The constructor stays as it is and the default keeps today's output. A new boolean field starts false. A setter and a getter sit next to the constructor. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new titles. Redrawing is enough, because each row's title is worked out again in getView, whether the row is inflated or recycled. I thought about a second constructor argument. But the fragment builds the adapter once and may want to change the setting later, and a setter covers both uses without touching the existing call.

In getView the existing dot logic moves into the else branch of a check on the new field. When the option is on, title is simply fileName. The comment above the title code gets a sentence about the new case, so it stays true. The format line is left alone: it still comes from the path and is still shown uppercased. That means with the option on, "clip.mkv" shows "clip.mkv" as its title and "Format" text built from "MKV", which is redundant but harmless and matches what the user asked for.

Edge cases: a null fileName gives a null title in both modes. The old code already gave null because dot was -1, and the new branch just passes the null through. With the option on, a hidden-style name such as ".mp4" now shows ".mp4" instead of nothing, and "clip." shows "clip.". Calling the setter with the current value does nothing and causes no extra refresh.

For example, take "movie.final.mp4". The present lines give "movie.final". The new lines give the same with the option off, and "movie.final.mp4" with it on. For ".mp4", the present lines give a null title, and so does the option-off path; with the option on the title is ".mp4". A test should check that the default is off and that it matches the old titles for "clip.mp4", ".mp4" and "clip.". It should also check the full names with the option on, and that a null file name still yields a null title.

@@ -23,10 +23,29 @@
 	 * there show after notifyDataSetChanged.
 	 */
 	private List items;
+	/**
+	 * When true, row titles show the whole file name, extension included. Off by default.
+	 */
+	private boolean showExtensionInTitle = false;
 	public LocalVideoListAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether row titles show the whole file name, extension included, instead of the
+	 * name before its last dot. Rows are refreshed when the setting changes.
+	 */
+	public void setShowExtensionInTitle(boolean show) {
+		if (this.showExtensionInTitle != show) {
+			this.showExtensionInTitle = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExtensionInTitle() {
+		return this.showExtensionInTitle;
 	}
 	@Override
 	public int getCount() {
@@ -61,11 +80,16 @@
 		String title = null;
 	    String format = null;
 		// The title is the file name before its last dot, kept only when that dot is neither first
-		// nor last: "clip.mp4" gives "clip", while ".mp4" or "clip." leave the title null.
-		int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
-	     if (dot > 0 && dot < fileName.length() - 1) {
-	    	 title =  fileName.substring(0, dot);
-	     }
+		// nor last: "clip.mp4" gives "clip", while ".mp4" or "clip." leave the title null. When
+		// extensions are shown in titles, the file name is used as it stands instead.
+		if (this.showExtensionInTitle) {
+			title = fileName;
+		} else {
+			int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+			if (dot > 0 && dot < fileName.length() - 1) {
+				title = fileName.substring(0, dot);
+			}
+		}
 		holder.titleView.setText(title);
 		String path = info.getPath();
 		if (path != null) {
